Saving the company QR code to the phone only works honestly when everything goes well. If the file cannot be created or written, the user gets no message at all. If the image data cannot be written out, for instance on full storage, the save still counts as a success and a broken picture stays behind. A user should be told on this screen when the save fails. A save whose image was not fully written should return "fail" from createQRImage, without the success message, and leave no damaged file. Successful saves stay as they are.

The save row hands qrCodeBitmap to createQRImage, which answers with either an absolute path or the string "fail". Every branch of the handler calls it as a bare statement and drops that answer. The method's own comment says that "fail" comes with no toast, so the one party that could tell the user about a failure never looks at it. That is the first half of the problem: the failure is detected, returned, and then lost.

The second half sits inside createQRImage. Bitmap.compress does not normally signal a write problem by throwing; it returns a boolean. The present code ignores that boolean, flushes and closes the stream, and carries on as if the picture were on disk. Only exceptions lead to "fail", so a write that the encoder gives up on is treated like a good one, and it goes on to the media scan, the success toast and the returned path.

Take folder X and the name "Foo公司二维码", and suppose storage fills up while the image is being written, so compress returns false. Under the present lines the method reaches the end of the try block normally, returns the absolute path of X/Foo公司二维码.png and announces success, while the file is empty or cut short. Under the new lines the stream is closed, the file is deleted, the method returns "fail", and the handler shows a toast saying that the save failed.

Now suppose the same name but a folder that cannot be written, so createNewFile throws an IOException. Today the catch returns "fail" and the user only sees the sheet close, which looks just like a tap on cancel. With the new lines the return value is the same "fail", but the handler compares it and shows the failure toast. The delete in that catch does nothing here, because there is no file to remove, and File.delete simply returns false.

I want the failure message in the handler and not in createQRImage, even though the method shows the success toast itself. The method is public and static, takes a Context, and documents "fail" as silent. Other code may probably call it and react to "fail" in its own way, and a toast added inside would then appear on top of that reaction. Checking the result where the user tapped keeps that part of the contract, and I spell out in the comment that reporting is the caller's job.

To check the result once, I need it in one variable across the branches. Two of the calls are identical and differ only in whether an old .png is deleted first, so I let the delete stay conditional and put a single call after it. The delete still happens in the same case as before and the arguments are the same. The compiler helps here too: the variable has no initial value, so a branch that forgets to set it does not compile. The comparison is safe because a successful result is an absolute path and can never equal the bare word "fail".

Deleting the file needs some care about when. Once FileOutputStream has opened the file, any earlier content is already truncated, so a failed write leaves nothing worth keeping and removing it is right. A FileNotFoundException is different: it means the file could not be opened, so an earlier good picture under that name may still be intact. That catch therefore stays without a delete. The IOException catch covers trouble while creating or closing the file, and there the content cannot be trusted.

I considered writing to a temporary file and renaming it, which would also protect an earlier copy when the write breaks off. The handler itself deletes the old .png in one branch before saving, though, so that protection would only be partial unless the handler were reworked as well. Being honest about the failure and leaving no damaged picture is the need here, and the simpler form meets it. I also leave the JPEG format with the .png name alone, since that concerns what a successful save produces.

What callers notice is small. A write that the encoder reports as failed now yields "fail" where it used to yield a path, with no success toast and no media scan. Anyone who already handles "fail" gets the right result. Opening this screen through StartActivityForResult with CompanyInformation.class is unaffected, because only the save action behaves differently.

A test should pin down three things. With a bitmap whose compress returns false, createQRImage returns "fail" and the target file does not exist afterwards. With a folder that cannot be created, it returns "fail" and the handler shows the failure toast. With a normal bitmap and a writable folder, it returns the absolute path, the file is there, and the failure toast does not appear. Saving twice under one name should also still end in a single file.

@@ -372,14 +372,17 @@
                             // deletes that .png before writing.
                             DeleteFileUtil.FileMkdir(AllSanpDate.filePath());
 
+                            // Holds the saved path, or "fail"; every branch sets it, and it is
+                            // checked once after them.
+                            String saved;
                             if (!DeleteFileUtil.fileIsExists(AllSanpDate.filePath_code())) {
-                                createQRImage(act, qrCodeBitmap,
+                                saved = createQRImage(act, qrCodeBitmap,
                                         AllSanpDate.filePath_code(),
                                         EditCompanyInformationData.company_name
                                                 + "公司二维码");
                             } else {
                                 if (!DeleteFileUtil.Filelistsize(AllSanpDate.filePath_code())) {
-                                    createQRImage(
+                                    saved = createQRImage(
                                             act,
                                             qrCodeBitmap,
                                             AllSanpDate.filePath_code(),
@@ -392,21 +395,19 @@
                                                     + "公司二维码")) {
                                         DeleteFileUtil.deleteFile(AllSanpDate.filePath_code() + "/"
                                                 + EditCompanyInformationData.company_name + "公司二维码" + ".png");
-                                        createQRImage(
-                                                act,
-                                                qrCodeBitmap,
-                                                AllSanpDate.filePath_code(),
-                                                EditCompanyInformationData.company_name
-                                                        + "公司二维码");
-                                    } else {
-                                        createQRImage(
-                                                act,
-                                                qrCodeBitmap,
-                                                AllSanpDate.filePath_code(),
-                                                EditCompanyInformationData.company_name
-                                                        + "公司二维码");
                                     }
+                                    saved = createQRImage(
+                                            act,
+                                            qrCodeBitmap,
+                                            AllSanpDate.filePath_code(),
+                                            EditCompanyInformationData.company_name
+                                                    + "公司二维码");
                                 }
+                            }
+                            // createQRImage toasts only a success, so a failed save is reported
+                            // here.
+                            if ("fail".equals(saved)) {
+                                BToast.showText(act, "公司二维码保存失败，请检查手机存储后重试", AllSanpDate.BToastTime, "no");
                             }
 
                         }
@@ -439,8 +440,10 @@
     /**
      * Static and free of activity state: it writes qrBitmap to filePath/oirginalid.png, broadcasts
      * a media scan, shows a toast and returns the absolute path. If opening or writing the file
-     * throws, it returns "fail" with no toast or broadcast. For example, folder X and name
-     * "Foo公司二维码" give X/Foo公司二维码.png.
+     * throws, or the encoder reports that it could not write the image, it returns "fail" with no
+     * toast or broadcast, and a file left incomplete by the write is deleted. Telling the user
+     * about "fail" is up to the caller. For example, folder X and name "Foo公司二维码" give
+     * X/Foo公司二维码.png.
      */
     public static String createQRImage(Context context, Bitmap qrBitmap,
                                        String filePath, String oirginalid) {
@@ -461,16 +464,25 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed write, such as on full storage, through its return value
+            // and not by throwing.
+            boolean written = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             // The bitmap is not recycled here: the caller's qrCodeBitmap is still shown and saved
             // again; onDestroy recycles it.
             fos.flush();
             fos.close();
+            if (!written) {
+                file.delete();
+                return "fail";
+            }
         } catch (FileNotFoundException e) {
+            // The file was never opened, so an earlier image under this name is left alone.
             e.printStackTrace();
             return "fail";
         } catch (IOException e) {
+            // The content cannot be trusted here, so no damaged image is left behind.
+            file.delete();
             e.printStackTrace();
             return "fail";
         }
